On the scan payment screen, the pay types are requested once when the screen is set up. If the user confirms an amount before they arrive, or after that request has failed, the pay type dialog is opened without any list, and nothing asks for the pay types again. Confirming in that state should tell the user that the pay types are loading, request them again if no request is still running, and open the dialog by itself once they arrive. A failed request should simply allow another try. Confirming with loaded pay types should work as it does today.

The confirm handler checks only the amount. Once that passes, it builds a DIA_ScanPayTypeSelectView from payTypeList and the text of etAmount. payTypeList is filled in showPayTypes, which is a callback, so there is a stretch after the screen appears in which the field is still null. The handler takes no notice of that and hands the null to the dialog.

The second half of the problem is the request itself. initViews ends with one call to onPlayerReady on scanPayPresenter, and that is presumably what leads to showPayTypes. If it fails, onError or showError puts up a toast and does nothing else. payTypeList stays null, and a further tap on confirm asks for nothing. The user has to leave the screen and scan again to get a list, although the amount is already typed in.

Take an amount of "12.5" tapped before the list is there. Under the present lines the amount is not empty and not 0, so the dialog is constructed with a null list and "12.5". I have not checked how the dialog treats null, but it can hardly offer a pay type. Under the new lines the same tap shows a short loading message and returns. When the list arrives, the dialog opens with that list and "12.5". An amount of "0.00" behaves the same before and after: the amount check comes first and shows its own message.

I need two pieces of state, because they answer different questions. loadingPayTypes says whether a request is under way, and openDialogWhenLoaded says whether the user is waiting for the dialog. The first is true right from initViews, when nobody has tapped yet; the second becomes true only on a tap. With a single flag, either the dialog would pop up unasked on every visit, or each impatient tap would send another request.

Avoiding parallel requests matters for more than traffic. showPayTypes resets selectedPayType to the first entry of whatever list it receives. If a second answer came in while the dialog was already open on the first list, the selected type could change behind the user's back, and a payment would go out with a type they did not pick. One request at a time keeps that from happening in the ordinary case.

For opening the dialog later I considered moving its construction and both listeners into a method of their own. That would shift a long block for little gain. Calling performClick on tvConfirm from showPayTypes goes through the same handler, so the amount is checked again and read afresh. If the user has cleared the field in the meantime, they get the usual message about an empty amount instead of a dialog for nothing. If they have changed it, the dialog shows the newer text.

Failure has to end the waiting. Both onError and showError therefore reset the two flags before showing their toast, so the next tap starts a new request and a dialog does not appear long after the user was told of an error. Both presenters are constructed with this activity, so a payment error probably comes through the same methods; at that point the list is already loaded and resetting the flags changes nothing. What still has to be checked is that PaymentQRCodePresenter reports every failure through one of these two. A failure that came only through showMessage, or not at all, would leave the loading flag set.

An empty list is a finished answer, not a failure. showPayTypes keeps its message and still hides tvConfirm, and the performClick sits only in the branch with entries, after selectedPayType has been set and checked. The order is important there, because the dialog should open on a list whose default is already marked. The flags are read and cleared before either branch, so an answer that arrives without a waiting tap only stores the list, as it does now.

Opening a dialog from a callback brings a risk that showPayTypes does not have today: the answer may come after the activity is gone, and showing a window then fails. The user can leave while waiting, and ACT_ScanPaySuccess also finishes this screen through MyApplication. Clearing the flags in onDestroy closes that hole, since a late list then finds nobody waiting. The flags are also set before onPlayerReady is called, so a presenter that answers at once does not leave them in the wrong state.

A test should use a fake presenter and pin down four things. Two taps during the first request cause no further call to onPlayerReady. A tap after showError causes exactly one more. A list with entries opens the dialog only if a tap came before it. A list that arrives after onDestroy opens nothing. It is also worth asserting that an empty list still hides the confirm button when a tap is waiting.

@@ -53,10 +53,19 @@
     @Bind(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Declared only by its interface; initViews assigns a PaymentQRCodePresenter here and calls
-     * onPlayerReady on it.
+     * Declared only by its interface; initViews assigns a PaymentQRCodePresenter here and
+     * loadPayTypes calls onPlayerReady on it.
      */
     private PlayerCallback scanPayPresenter;
+    /**
+     * True from the request for the pay types until a list or an error arrives, so that repeated
+     * taps do not start a second request.
+     */
+    private boolean loadingPayTypes;
+    /**
+     * Set when confirm is tapped before payTypeList exists; showPayTypes then opens the dialog.
+     */
+    private boolean openDialogWhenLoaded;
     /**
      * Fully qualified because the simple name ScanPayCallback already refers to the view interface
      * this activity implements. Its onScanPay submits the bean built in onPay.
@@ -79,11 +88,13 @@
 
     @Override
     public void onError(ApiError error) {
+        stopWaitingForPayTypes();
         ToastUtil.show(this, error.getErrorMessage(), false);
     }
 
     @Override
     public void showError(String s) {
+        stopWaitingForPayTypes();
         ToastUtil.show(this, s, false);
     }
 
@@ -141,11 +152,22 @@
             @Override
             public void onClick(View v) {
                 // Stops before any dialog opens when the amount is missing, empty or parses to
-                // zero. For example, "" and "0.00" stop here, while "12.5" goes on. A new dialog
-                // is built on each click with the current list and amount text.
+                // zero. For example, "" and "0.00" stop here, while "12.5" goes on. Once the pay
+                // types are loaded, a new dialog is built on each click with the current list and
+                // amount text.
                 if (etAmount.getText() == null || TextUtils.isEmpty(etAmount.getText().toString())
                         || Double.parseDouble(etAmount.getText().toString()) == 0) {
                     ToastUtil.show(ACT_ScanPay.this, "支付金额不能为空或0，请重新输入", false);
+                    return;
+                }
+                // No list yet: the first request is still running or has failed. showPayTypes
+                // repeats this click when the list arrives.
+                if (payTypeList == null) {
+                    openDialogWhenLoaded = true;
+                    ToastUtil.show(ACT_ScanPay.this, "正在加载支付方式，请稍候", false);
+                    if (!loadingPayTypes) {
+                        loadPayTypes();
+                    }
                     return;
                 }
                 payTypeSelectDialog = new DIA_ScanPayTypeSelectView(ACT_ScanPay.this, payTypeList, etAmount.getText().toString());
@@ -190,8 +212,25 @@
         // user tap, and by then initViews has returned.
         scanPayPresenter = new PaymentQRCodePresenter(this, this);
         payPresenter = new ScanPayPresenter(this, this);
+        loadPayTypes();
+    }
+
+    /**
+     * Requests the pay types; the answer arrives in showPayTypes. The flag is set first in case
+     * the presenter answers at once.
+     */
+    private void loadPayTypes() {
+        loadingPayTypes = true;
         scanPayPresenter.onPlayerReady();
-
+    }
+
+    /**
+     * Ends a pending request for the pay types, so that the next tap on confirm may start a new
+     * one and no dialog opens for an earlier tap.
+     */
+    private void stopWaitingForPayTypes() {
+        loadingPayTypes = false;
+        openDialogWhenLoaded = false;
     }
 
     @Override
@@ -227,14 +266,21 @@
 
     /**
      * An empty list leaves selectedPayType as it was and hides the confirm button, so no payment
-     * can start. Otherwise the first entry becomes the checked default.
+     * can start. Otherwise the first entry becomes the checked default, and the dialog opens if
+     * the user has already tapped confirm.
      */
     @Override
     public void showPayTypes(List<PayTypeEntity> payTypes) {
+        boolean openDialog = openDialogWhenLoaded;
+        stopWaitingForPayTypes();
         payTypeList = payTypes;
         if (!payTypeList.isEmpty()) {
             selectedPayType = payTypeList.get(0);
             selectedPayType.setChecked(true);
+            if (openDialog) {
+                // Goes through the click handler so that the amount is checked again.
+                tvConfirm.performClick();
+            }
         } else {
             ToastUtil.show(this, "当前支付方式为空", false);
             tvConfirm.setVisibility(View.GONE);
@@ -277,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list that arrives after this point must not open a dialog.
+        stopWaitingForPayTypes();
         if (payTypeSelectDialog != null) {
             payTypeSelectDialog.prepareDialog().dismiss();
         }
